The gallery can come back empty after the screen is recreated, for example on rotation, because its files are only remembered when the view happens to hold them in one particular list type. Users should see their chosen files again whatever list the view returns.

On saving, the presenter asks the view for its files and writes them under "gallery_files" only if the list is an ArrayList. Any other list is dropped without a sign. On restoring, the missing key reads back as null, the instanceof check fails, and setFiles2 is never called. A freshly recreated view probably starts empty, so the user's picks disappear from the screen.

The cause is that the type check does two jobs: it screens out a missing list, and it makes sure the value can go into putSerializable. Only the first is a reason not to save. For the second, a list of another type can simply be copied into an ArrayList. I prefer that to loosening the check to Serializable, because some lists do not implement it and would still be lost, and because the restoring side accepts only an ArrayList. Keeping that type under the same key means the stored form and the restoring code need no change.

Take a view that returns Arrays.asList(a, b), which is a List but not a java.util.ArrayList. Today nothing is stored and the restore step does nothing. With the new lines an ArrayList holding a and b in the same order is stored, and setFiles2 receives it. If the view returns an ArrayList with a and b, that very list is stored, now as before, so I copy only when the type requires it.

A null list must still write nothing, so the condition becomes a null check. An empty list of another type is now saved too and comes back as an empty list, just as an empty ArrayList already does. The comment saying that other types are not saved becomes false and has to be rewritten. A test should pin down the round trip for a non-ArrayList, including order, and that null leaves the key absent.

@@ -67,10 +67,9 @@
 	public void onSaveState(Bundle outState) {
 		super.onSaveState(outState);
 		List<SyncFileCache> files = getView().getFiles();
-		// Only an ArrayList is stored, since it is Serializable; a list of another type is not
-		// saved at all.
-		if (files instanceof ArrayList) {
-			outState.putSerializable("gallery_files", (ArrayList<SyncFileCache>) files);
+		// Always stored as an ArrayList, which is Serializable and is what onRestoreState expects.
+		if (files != null) {
+			outState.putSerializable("gallery_files", toArrayList(files));
 		}
 	}
 
@@ -83,4 +82,12 @@
 			getView().setFiles2((ArrayList<SyncFileCache>) files);
 		}
 	}
+
+	private static ArrayList<SyncFileCache> toArrayList(List<SyncFileCache> files) {
+		// A list that already has the right type is used as it is; any other is copied in order.
+		if (files instanceof ArrayList) {
+			return (ArrayList<SyncFileCache>) files;
+		}
+		return new ArrayList<SyncFileCache>(files);
+	}
 }
